The resource update check reads versions as decimal numbers, so 1.10 ranks below 1.9 and a three-part version such as 1.2.3 counts as a failure. Versions should be ordered by their dotted parts, with any number of parts, so that newer resources are recognised.

The success callback passes both InstallHandler.native_version and the remote string through Double.parseDouble and sends code 2 only when the remote double is larger. That treats a version as a decimal fraction. With 1.9 installed and 1.10 on the server, the comparison is 1.1 > 1.9, which is false, so nothing is sent and the newer resources are missed. With 1.2.2 installed and 1.2.3 offered, parseDouble throws NumberFormatException, the catch block takes it, and code 3 goes out as if the request itself had gone wrong.

I want a comparison that splits on dots and weighs each part as a whole number, the first differing part deciding. For the first pair that gives 10 against 9 and code 2; for the second it gives 3 against 2 and code 2 again. Falling back to this only when parseDouble fails would leave the 1.10 case wrong and put two orderings side by side, so I replace the double comparison altogether. A private static helper in this class is enough, since the callback can call it directly and the handler is still created with new ResourceVersionHandler() as before.

Some two-part results change as a consequence. A remote 1.2 against a local 1.10 sends code 2 today and will send nothing. Zero padding loses its decimal meaning: 1.05 and 1.5 become equal, and 1.50 becomes newer than 1.5. Whether the server pads its versions that way still has to be checked. Missing parts count as 0, so 1 and 1.0 stay equal. Parts are parsed as long, because a date-like number could overflow an int.

Malformed input should still end in code 3, so I parse every part even after the order is settled; otherwise 2.x against 1.0 would pass as newer. Strings that are valid doubles but not dotted whole numbers, such as 1e3 or a trailing dot, now fail too, and the comment in the catch block has to say so. Tests should pin down 1.10 over 1.9, 1.2.3 over 1.2.2, 1 equal to 1.0, and 2.x giving code 3.

@@ -22,6 +22,22 @@
  * parse failed).
  */
 class ResourceVersionHandler extends Handler {
+    // Compares two dotted versions part by part as whole numbers, a missing part counting as 0.
+    // Every part is parsed, so a malformed one always throws NumberFormatException.
+    private static int compareVersions(String first, String second) {
+        String[] a = first.trim().split("\\.", -1);
+        String[] b = second.trim().split("\\.", -1);
+        int result = 0;
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            long x = i < a.length ? Long.parseLong(a[i]) : 0;
+            long y = i < b.length ? Long.parseLong(b[i]) : 0;
+            if (result == 0 && x != y) {
+                result = x > y ? 1 : -1;
+            }
+        }
+        return result;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -86,23 +102,21 @@
                             js = new JSONObject(resData.getResMessage());
                             String remote_version = js
                                     .getString(PostRequestParams.KEY_REMOTE_PARAM.remote);
-                            // Both versions are compared as doubles, so "1.2" against "1.10" reads
-                            // as 1.2 > 1.1 and counts as newer.
-                            double native_version_d = Double.parseDouble(InstallHandler.native_version);
-                            double remote_version_d = Double.parseDouble(remote_version);
+                            // Versions are compared part by part, so "1.10" is newer than "1.9".
+                            int order = compareVersions(remote_version, InstallHandler.native_version);
                             // Only a strictly newer remote version sends 2; an equal or older one
                             // sends nothing.
-                            if (remote_version_d > native_version_d) {
+                            if (order > 0) {
                                 Message msg2 = new Message();
                                 msg2.what = 2;
                                 InstallHandler.handle1.sendMessage(msg2);
-                            } else if (remote_version_d == native_version_d) {
+                            } else if (order == 0) {
                                 // 不更新
                             }
 
                         } catch (Exception e) {
                             // Any exception, whether bad JSON, a missing key or a version that is
-                            // not a number, is reported as code 3.
+                            // not made of dotted whole numbers, is reported as code 3.
                             Message msg2 = new Message();
                             msg2.what = 3;
                             InstallHandler.handle1.sendMessage(msg2);
